The content-commit path in the IME adapter is one long method that does four jobs at once: it asks for read permission, copies the caller's extras and adds the content info, builds the clip, and picks a version-specific payload builder. The flag bit, the source value and the extras key are bare literals, and the source value is written twice. The method is hard to read and risky to change. Restructure it into clearly separated steps with named values. Every result, log message, exception and bundle-copy rule must stay exactly as it is today.

Today commitContent casts the stored target to ContentReceivingView and then runs everything in one body. On API 25 or later, when bit 1 of the flags is set, it calls requestPermission on the delegate inside a try. If that throws, it logs a warning under "InputConnectionCompat" and returns false. If it succeeds, it unwraps the delegate to a Parcelable, copies the incoming bundle or makes a new one when the bundle is null, and stores the parcelable under "androidx.core.view.extra.INPUT_CONTENT_INFO". After that it builds a ClipData from the description and content URI. It chooses PlatformContentBuilder on API 31 and up, or fills a LegacyContentBuilder's clip and source fields by hand. It sets the link URI and extras, and finally turns a null result from performReceiveContent into true.

None of this is wrong, but it reads badly. The delegate is cast to ContentInfoHolder three separate times. The meaning of `i & 1` and of the two `2`s lives only in a comment. The branch that ends in an if/else returning true or false hides a plain boolean expression. Anyone who changes the source value has to remember both places, and anyone who changes the permission step has to work around the builder code that follows.

I want the method to read as a short sequence. First the optional permission and extras step, then building the payload for the content, then handing it to the view. The permission request becomes a private helper that returns true on success. On failure it logs the same warning with the same text and the same exception and returns false, so the caller simply returns false. The extras step becomes a helper that takes the bundle and the holder and returns the bundle to use. The builder choice becomes a helper that takes the holder and returns a LinkBuilder, because LinkBuilder is the one type I know both concrete builders share. The flag bit, the source value and the extras key become private constants next to the target field.

There is a subtle point about casts that I have to keep. At present the first cast of vy.delegate sits inside the try, together with requestPermission. So a delegate of the wrong type on that path is caught as an Exception, logged, and turned into false. It does not escape as a ClassCastException. The obvious tidy-up of casting the delegate once at the top of the method would change that into a thrown exception. So the permission helper takes the MultiDelegate itself and performs the cast inside its own try. The single `inputConnection` local stays where it is now, after the permission block. The holder is cast again just before the extras helper, which is also where the unwrap cast happens today, so that path behaves the same.

Ordering also matters for side effects. Today unwrap is called before the bundle is copied, and the ClipData is built only after the whole permission block. In the extras helper, unwrap still runs first and the copy or new Bundle comes second. The payload helper builds the ClipData as its first act, and it is called only after the permission block. So getDescription and getContentUri run at the same point relative to requestPermission as before. The caller's bundle is still never modified. A null bundle still gets a fresh one only on the permission path. Off that path a null bundle is passed to setExtras unchanged.

I considered folding the permission request and the extras copy into a single helper that returns the bundle. But a null bundle is a legitimate value off the permission path. A "failed" result would need a sentinel or an exception, and both are clumsier than a boolean helper followed by a bundle helper. I also considered returning the built payload from the builder helper. But I cannot name the type that build() returns, so the helper stops at the LinkBuilder, and setUri, setExtras and build stay in commitContent where they are now.

For the legacy branch the helper returns the LegacyContentBuilder after setting clip and source, in place of the old "builder = legacy" aliasing. The platform branch returns the PlatformContentBuilder constructed with the same data and source. Both now use the named constant, so the two sites cannot drift apart. The comment about API 31 moves onto the helper. The comment about flag bit 1 is reworded to name the constant, since the literal no longer appears. The comment on the final return still holds: null gives true, anything else gives false.

Two examples. On API 30 with i = 1, a null bundle, and a requestPermission that succeeds, the current code creates a new Bundle holding the parcelable. It then fills a legacy builder with source 2 and returns true if performReceiveContent gives null. The new code goes through requestReadPermission, which returns true, then withContentInfo, which creates the same new Bundle, then newPayloadBuilder, which takes the legacy branch with the same source. The result is the same. On API 24 with i = 1, both versions skip the permission block entirely. The bundle reaches setExtras untouched, possibly null, and the legacy builder is used.

When requestPermission throws, both versions log "Can't insert content from IME; requestPermission() failed" with the exception and return false before any ClipData is built. The three other members, handleRequest, head and tail, are untouched. The class header's description of commitContent's cast to ContentReceivingView remains accurate.

A test should pin down several things. It should check that the caller's bundle is not mutated on the permission path and that a null bundle there becomes a non-null one with the content info. It should check that the bundle is passed through as-is when the flag bit is clear or the API is below 25. It should check that a throwing requestPermission yields false with no call to performReceiveContent. Finally, it should check that the builder carries source 2 on both sides of the API 31 boundary.

@@ -23,58 +23,82 @@
 
     public final Object target;
 
+    /** Flag bit asking for read permission on the content URI before it is delivered. */
+    private static final int FLAG_GRANT_READ_URI_PERMISSION = 1;
+
+    /** Source value carried by every payload built from IME content. */
+    private static final int SOURCE_FROM_IME = 2;
+
+    /** Extras key under which the unwrapped content info travels with the payload. */
+    private static final String EXTRA_INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+
     public ContentInputAdapter(Object obj) {
         this.target = obj;
     }
 
     public final boolean commitContent(MultiDelegate vy, int i, Bundle bundle) {
         ContentReceivingView target = (ContentReceivingView) this.target;
-        // On API 25 or later with flag bit 1 set, read permission is requested first, and a failed
-        // request rejects the content by returning false.
-        if (Build.VERSION.SDK_INT >= 25 && (i & 1) != 0) {
-            try {
-                ((ContentInfoHolder) vy.delegate).requestPermission();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+        // On API 25 or later with the read-permission flag set, read permission is requested
+        // first, and a failed request rejects the content by returning false.
+        if (Build.VERSION.SDK_INT >= 25 && (i & FLAG_GRANT_READ_URI_PERMISSION) != 0) {
+            if (!requestReadPermission(vy)) {
                 return false;
             }
-            Parcelable parcelable = (Parcelable) ((ContentInfoHolder) vy.delegate).unwrap();
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                // The caller's bundle is copied instead of changed before the content info is
-                // stored under the androidx key.
-                bundle = new Bundle(bundle);
-            }
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
+            bundle = withContentInfo(bundle, (ContentInfoHolder) vy.delegate);
         }
 
         ContentInfoHolder inputConnection = (ContentInfoHolder) vy.delegate;
 
-        ClipData data = new ClipData(inputConnection.getDescription(), new ClipData.Item(inputConnection.getContentUri()));
-        LinkBuilder builder;
-
-        // API 31 and later use the platform builder; older versions fill the legacy builder's clip
-        // and source fields directly, both with source 2.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new PlatformContentBuilder(data, 2);
-        } else {
-            LegacyContentBuilder legacy = new LegacyContentBuilder();
-            builder = legacy;
-            legacy.clip = data;
-            legacy.source = 2;
-        }
+        LinkBuilder builder = newPayloadBuilder(inputConnection);
 
         builder.setUri(inputConnection.getLinkUri());
 
         builder.setExtras(bundle);
 
         // A null result from performReceiveContent gives true; any other result gives false.
-        if (ViewSupport.performReceiveContent(target, builder.build()) == null) {
+        return ViewSupport.performReceiveContent(target, builder.build()) == null;
+    }
+
+    /**
+     * Asks the IME content for read permission. A failure, including a delegate of the wrong
+     * type, is logged and reported as false so the caller can reject the content.
+     */
+    private static boolean requestReadPermission(MultiDelegate vy) {
+        try {
+            ((ContentInfoHolder) vy.delegate).requestPermission();
             return true;
-        } else {
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
             return false;
         }
+    }
+
+    /**
+     * Returns the extras to deliver with the content. The caller's bundle is copied instead of
+     * changed, or a new one is made when it is null, before the content info is stored under the
+     * androidx key.
+     */
+    private static Bundle withContentInfo(Bundle bundle, ContentInfoHolder inputConnection) {
+        Parcelable parcelable = (Parcelable) inputConnection.unwrap();
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable(EXTRA_INPUT_CONTENT_INFO, parcelable);
+        return extras;
+    }
+
+    /**
+     * Creates the payload builder for the IME content's clip. API 31 and later use the platform
+     * builder; older versions fill the legacy builder's clip and source fields directly. Both
+     * carry the IME source.
+     */
+    private static LinkBuilder newPayloadBuilder(ContentInfoHolder inputConnection) {
+        ClipData data = new ClipData(inputConnection.getDescription(), new ClipData.Item(inputConnection.getContentUri()));
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new PlatformContentBuilder(data, SOURCE_FROM_IME);
+        }
+        LegacyContentBuilder legacy = new LegacyContentBuilder();
+        legacy.clip = data;
+        legacy.source = SOURCE_FROM_IME;
+        return legacy;
     }
 
     @Override
